The comment counts change whenever comments are loaded, posted or deleted, but nothing tells the rest of the app. A screen that has already drawn a count keeps the old number until it happens to ask again, so a feed can go on showing 5 after the user has posted a sixth comment. Screens should be able to ask to be told when an object's known count really changes, with the object and the new number, and to stop being told. Count values, their timing and the existing calls must stay as they are.

The known counts live in the `commentsCount` map, and four places write to it: the preload for a set of objects, the load of one object's comments, a successful post and a successful delete. Each is a bare `put`. The only way to learn a count is to pull it, and the binding adapter does exactly that for an item through `getCommentsCount`. Once a view has drawn the number, nothing prompts it to draw it again.

The gap shows up between two screens. The comments list posts and deletes through this manager, while a feed that preloaded its counts sits behind it. Take collection "news" and object "42" with a known count of 5. Posting a comment stores 6 under that key today, and the feed's label probably still says 5 until its row is bound again. With the new lines the same post stores 6 and calls each registered listener with "news", "42" and 6, so the feed can refresh that one row.

The manager is the right place to announce this, because it is where all four writes happen. The comments list could tell the feed itself after a post, but that ties two screens together and misses counts that move because a load found comments by other people. Making the counts observable values would be another way, but it would change what `getCommentsCount` hands out, and callers rely on a plain nullable `Integer`. A listener leaves the pull side alone.

I route all four writes through one private method, `setCommentsCount`, so that no write can forget to notify. It uses the previous value returned by `put` to decide whether anything changed. If a load returns 6 comments while 6 is already known, nobody is called. If no count was known, any value is news, including the 0 that the preload stores for an object without comments, since the screen goes from having no number to having one. The comparison is between an `Integer` and an `int`, so it unboxes and compares values, not references.

The conditions around the writes stay as they are. A post with no known count still stores 1, and a delete still touches the count only when it succeeded and the known count is above zero. A delete that starts from an unknown count therefore stores nothing and announces nothing, which is consistent: the listener hears about the known count, not about every comment event. Two posts racing on the same object can still both compute 6, as they can now; the second store then finds 6 already there and stays silent, so what listeners were told still matches the map.

Threading needs to be stated plainly. The class documentation says the blocking methods run on a background thread, and the listener is called on whichever thread changed the count. I prefer to document that over posting to the main thread here, because the manager has no tie to views, and a screen can post to its own view. Registration will probably come from the main thread while a background call is notifying, so the listeners sit in a `CopyOnWriteArraySet`: iteration is safe while one is added or removed, and registering the same listener twice does not produce two calls.

Because the manager is a singleton held in a static field, a registered listener is strongly held until it is removed. A screen has to unregister when it goes away, which is why removal is part of the feature and the comment on registration says so. I do not use weak references: a listener written as an anonymous class could then vanish while its screen is still showing.

A test should pin down that a post from a known 5 gives one call with 6, that a delete from 6 gives one call with 5, and that loading an unchanged number gives none. It should also cover the first preload of an object without comments, which gives one call with 0, and check that a removed listener hears nothing more. Inside the callback, `getCommentsCount` should already return the announced number, since the map is written first. During a preload the objects are stored one after another, so a listener should rely only on the object it is told about.

@@ -24,7 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +44,7 @@
     private static CommentsManager instance;
 
     private final Map<String, Integer> commentsCount = new ConcurrentHashMap<>();
+    private final Set<CommentsCountListener> commentsCountListeners = new CopyOnWriteArraySet<>();
     private final Gson gson = new Gson();
 
     public static synchronized CommentsManager getInstance() {
@@ -82,7 +85,37 @@
                 counts.put(objectId, counts.get(objectId) + 1);
             }
             for (Map.Entry<String, Integer> count : counts.entrySet()) {
-                commentsCount.put(key(schemaId, count.getKey()), count.getValue());
+                setCommentsCount(schemaId, count.getKey(), count.getValue());
+            }
+        }
+    }
+
+    /**
+     * Told when the known number of comments of an object changes, on the thread that changed it.
+     */
+    public interface CommentsCountListener {
+        void onCommentsCountChanged(String schemaId, String objectId, int count);
+    }
+
+    /**
+     * Registers the listener; it is held until removeCommentsCountListener is called.
+     */
+    public void addCommentsCountListener(@Nonnull CommentsCountListener listener) {
+        commentsCountListeners.add(listener);
+    }
+
+    public void removeCommentsCountListener(@Nonnull CommentsCountListener listener) {
+        commentsCountListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the number of comments of the object and tells the listeners when it is a new one.
+     */
+    private void setCommentsCount(String schemaId, String objectId, int count) {
+        Integer previous = commentsCount.put(key(schemaId, objectId), count);
+        if (previous == null || previous != count) {
+            for (CommentsCountListener listener : commentsCountListeners) {
+                listener.onCommentsCountChanged(schemaId, objectId, count);
             }
         }
     }
@@ -107,7 +140,7 @@
         }
         List<Comment> comments = gson.fromJson(result.getResponse(), new TypeToken<List<Comment>>() {
         }.getType());
-        commentsCount.put(key(schemaId, objectId), comments.size());
+        setCommentsCount(schemaId, objectId, comments.size());
         if (!comments.isEmpty()) {
             String[] ids = new String[comments.size()];
             Integer[] authorIds = new Integer[comments.size()];
@@ -144,7 +177,7 @@
             return null;
         }
         Integer count = getCommentsCount(schemaId, objectId);
-        commentsCount.put(key(schemaId, objectId), count == null ? 1 : count + 1);
+        setCommentsCount(schemaId, objectId, count == null ? 1 : count + 1);
         return gson.fromJson(result.getResponse(), Comment.class);
     }
 
@@ -155,7 +188,7 @@
         boolean success = send(GarnetecServiceClient.deleteCollectionObjectRequest(getCommentsSchemaId(), comment.getId())).getSuccess();
         Integer count = getCommentsCount(comment.getSchemaId(), comment.getObjectId());
         if (success && count != null && count > 0) {
-            commentsCount.put(key(comment.getSchemaId(), comment.getObjectId()), count - 1);
+            setCommentsCount(comment.getSchemaId(), comment.getObjectId(), count - 1);
         }
         return success;
     }
